The typed setters and getters of IniSection are only checked while the values sit in memory. Nothing shows that an int, a flag, a byte list or the three date forms still read back correctly after the file is saved and loaded again, which is how they are actually used. The tests should cover that round trip, checking the same values as the in-memory case.

Today typedValuesReadBack builds a section with new IniFile().getOrCreateSection("Typed") and fills it through setString, setInt, setBoolean(key, 1), setBytes, setDate, setDateRaw and setDateCompact. Then it reads each value back through the matching getter. Every value stays inside the same IniSection object, so the test shows only that getters can parse what setters just stored. The only save-and-load case, valueWithTheSeparatorSurvivesSaveAndLoad, writes a single plain string. So the typed values are never shown to survive the written text. Spaces inside the byte list, the sign on -12, and the space between date and time in the compact stamp are exactly the kinds of detail that writing and rereading could break.

I want a second test that fills a section the same way, saves it through setFileName and save, loads it with new IniFile(path), finds the section with findSection and runs the same getter checks. I don't want to copy seven setter lines and the fixed date into the new test, so the filling moves into a private static helper, fillTyped, which both tests call. The existing assertions in typedValuesReadBack stay unchanged and still use literal expected strings. The local date there was only passed to the setters, so it moves into the helper with them. The comment about the flag being set from an int moves with the setBoolean call, where it still applies.

I considered building the round trip by writing a file with Files.writeString, as valueLineBeforeAnySectionIsSkipped does. That would test the getters against text I wrote by hand, not against what save produces, so it would miss the point. Comparing the two IniFile objects wholesale is also out, because there is no equality on sections to rely on. Checking each getter keeps the failure message specific.

Take the bytes value. In memory, setBytes with { 10, -1 } stores "0A FF", and getBytes gives { 10, -1 } back. After the round trip, the line on disk should probably read bytes=0A FF, and the loader has to keep the inner space so that getBytes still splits it into two pairs. For the stamp, setDateCompact stores "2024-02-29 13:45:07". The reloaded getCalendarDefault formatted by DateUtil.formatDateTime must give the same string, so the space between date and time has to survive. For int, "-12" must come back as -12. The time value must still give "13:45:07" through getCalendar, and the date value "2024-02-29" through getDate.

The new test writes t.ini in the temporary directory, so it cannot collide with s.ini from the separator test. It declares throws Exception, as the other file-based tests do. Neither the raw getString check on "bytes" nor the check on "stamp" needs repeating after the reload, because the typed getters already depend on that text being intact. No new imports are needed: IniSection is in the same package, and Date, GregorianCalendar, DateUtil and assertArrayEquals are already imported.

@@ -52,9 +52,8 @@
 		assertTrue(printedBy().contains("Bitte Dateinamen angeben !"));
 	}
 
-	@Test
-	void typedValuesReadBack() {
-		IniSection section = new IniFile().getOrCreateSection("Typed");
+	private static void fillTyped(IniSection section) {
+		// One value of each type, written through the typed setters; both typed tests use it.
 		Date date = new GregorianCalendar(2024, 1, 29, 13, 45, 7).getTime();
 		section.setString("text", "a b");
 		section.setInt("int", -12);
@@ -64,6 +63,12 @@
 		section.setDate("date", date);
 		section.setDateRaw("time", date);
 		section.setDateCompact("stamp", date);
+	}
+
+	@Test
+	void typedValuesReadBack() {
+		IniSection section = new IniFile().getOrCreateSection("Typed");
+		fillTyped(section);
 
 		assertEquals("a b", section.getString("text"));
 		assertEquals(-12, section.getInt("int"));
@@ -99,6 +104,23 @@
 	}
 
 	@Test
+	void typedValuesSurviveSaveAndLoad() throws Exception {
+		IniFile ini = new IniFile();
+		fillTyped(ini.getOrCreateSection("Typed"));
+		ini.setFileName(dir.resolve("t.ini").toString());
+		ini.save();
+		IniSection section = new IniFile(dir.resolve("t.ini").toString()).findSection("Typed");
+		// The same getters as in memory, now reading the text that save wrote.
+		assertEquals("a b", section.getString("text"));
+		assertEquals(-12, section.getInt("int"));
+		assertTrue(section.getBoolean("flag"));
+		assertArrayEquals(new byte[] { 10, -1 }, section.getBytes("bytes"));
+		assertEquals("2024-02-29", DateUtil.formatDateDashes(section.getDate("date")));
+		assertEquals("13:45:07", DateUtil.formatTime(section.getCalendar("time")));
+		assertEquals("2024-02-29 13:45:07", DateUtil.formatDateTime(section.getCalendarDefault("stamp")));
+	}
+
+	@Test
 	void missingKeyGivesDefaults() {
 		IniSection section = new IniSection("S");
 		assertEquals("", section.getString("none"));
